Every view this proxy creates stretches to its parent's full width and height whenever no size is given. JavaScript has no way to change that. A row that should fill only the width, a column that should fill only the height, or a view that should wrap its content cannot be built with this proxy today.

Users want a creation-time "fill" option with the values "both", "width", "height" and "none". Omitting it must keep today's behaviour, and an unrecognised value should fall back to that behaviour and be logged. Like "layout", the option must be set before the view is first built.

Today `createView` builds an `ExampleView` and then sets both `autoFillsHeight` and `autoFillsWidth` on its layout params to true, with no condition. The comment above those two assignments says this makes the view stretch in both directions when no size is given. Because the flags are hard-coded, a caller cannot get a view that fills only one axis, or neither, short of giving explicit sizes. That defeats the point of a composite container that arranges its children horizontally or vertically.

The file already reads one option when the view is built. `ExampleView` checks `proxy.hasProperty("layout")`, converts the value with `TiConvert.toString`, and compares it case-sensitively against "horizontal" and "vertical". Anything else keeps the default. The natural fit is a second option handled the same way: read it once in `createView`, match it case-sensitively, and fall back to the current behaviour for anything unknown. Users then learn one rule for both options, and the header comment's warning that "layout" must be set before the view is first built extends to the new option.

I'm choosing a single string option "fill" with the values "both", "width", "height" and "none" rather than two boolean options. The file never converts booleans, while the string path through `TiConvert.toString` is already in use here. One string also leaves no ambiguous pair of half-set flags to reason about. The default is "both", which is exactly the present behaviour, so nothing changes for any existing caller. The program's callers pass options such as "layout", "message" and listener settings, and none passes "fill". Each of them keeps a view that fills both directions.

I also considered letting a later change to "fill" re-apply the flags on a live view. The layout params are only consulted at build time here, and "layout" has the same build-time limitation, so that would be a separate and larger feature. I keep the option creation-time only and say so in the header comment.

The pieces are as follows. The property name and the four values become private constants next to `LCAT`, so the spelling lives in one place. A small private predicate, `isKnownFillMode`, says whether a string is one of the three non-default values or "both". It calls `equals` on the constants, so a null from `TiConvert.toString` is simply unknown and never throws. A private reader, `readFillMode`, returns "both" when the property is absent or unknown and otherwise returns the value. `createView` then derives the two flags. Height fills for "both" or "height", and width fills for "both" or "width". The comment above the assignments is rewritten, because the present one would become false.

For the logging, `handleCreationDict` already inspects options after calling the superclass, and only logs. I add a matching check there. If the options contain "fill" with a value `isKnownFillMode` rejects, it logs through `Log.d` with `LCAT`, the same way the "message" check does, and says the value falls back to "both". This changes no state. The superclass has presumably already copied the option into the proxy's properties, which is where `readFillMode` looks later.

Here is one worked example. Creation options of layout "vertical" and message "hello" contain no "fill". Today both flags become true. With the new code, `readFillMode` returns "both", so both flags are again true and the message log line is unchanged. A second example is options with fill "width". Today both flags are still true. With the new code, `autoFillsWidth` is true and `autoFillsHeight` is false, so the view spans its parent horizontally and takes its natural height.

There are a few edge cases. "Width" with a capital letter is not recognised, just as "Horizontal" is not recognised for layout. It is logged at creation and treated as "both". A non-string value, such as a number, goes through `TiConvert.toString`, fails the match and also falls back. "none" explicitly assigns false to both flags. The params probably start out false anyway, but assigning it explicitly keeps the outcome independent of that assumption. If "fill" is set after creation but before the first `createView`, the reader still picks it up, because it queries the proxy at build time rather than caching the creation dict.

Tests should pin down that a proxy created with no "fill" option gets both flags true, and that "width", "height" and "none" each produce the expected pair. An unknown value and a differently cased value should both behave like "both". Existing tests that create proxies through `handleCreationDict` with other options should keep passing unchanged, and that confirms the default is preserved.

Nothing else in the file needs to move. `ExampleView` and its layout handling stay as they are, and the message property, its getter and setter, and `printMessage` are untouched. The `@Kroll.proxy` declaration is also unchanged, so the JavaScript-facing surface only gains a recognised creation option and no new methods.

@@ -1,9 +1,10 @@
 /*
  * Declares a Titanium view proxy that JavaScript can create through TvutilsModule. Creation
  * options go to the superclass, and a "message" option is only logged. createView builds an inner
- * view whose native widget is a composite layout that fills its parent. The arrangement comes from
- * the proxy's "layout" property at view construction, so that property must be set before the view
- * is first built.
+ * view whose native widget is a composite layout. The arrangement comes from the proxy's "layout"
+ * property, and which dimensions fill the parent comes from its "fill" property ("both", "width",
+ * "height" or "none"; "both" when missing or unrecognised). Both are read at view construction, so
+ * they must be set before the view is first built.
  */
 package cat.start.tv;
 
@@ -26,6 +27,14 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Property controlling which dimensions stretch to the parent when no size is given. Matching
+	// is case-sensitive, like "layout"; any other value keeps FILL_BOTH.
+	private static final String FILL_PROPERTY = "fill";
+	private static final String FILL_BOTH = "both";
+	private static final String FILL_WIDTH = "width";
+	private static final String FILL_HEIGHT = "height";
+	private static final String FILL_NONE = "none";
+
 	// Constructor
 	public ExampleProxy() {
 		super();
@@ -34,22 +43,46 @@
 	// Handle creation options
 	@Override
 	public void handleCreationDict(KrollDict options) {
-		// The superclass handles the options first; the check below only logs and changes no
+		// The superclass handles the options first; the checks below only log and change no
 		// state.
 		super.handleCreationDict(options);
 
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
 		}
+
+		if (options.containsKey(FILL_PROPERTY)) {
+			String fill = TiConvert.toString(options.get(FILL_PROPERTY));
+			if (!isKnownFillMode(fill)) {
+				Log.d(LCAT, "unknown fill value: " + fill + ", using " + FILL_BOTH);
+			}
+		}
+	}
+
+	// True for the four values the "fill" property accepts; null is not one of them.
+	private static boolean isKnownFillMode(String fill) {
+		return FILL_BOTH.equals(fill) || FILL_WIDTH.equals(fill)
+			|| FILL_HEIGHT.equals(fill) || FILL_NONE.equals(fill);
+	}
+
+	// Reads the "fill" property; a missing or unrecognised value gives FILL_BOTH.
+	private String readFillMode() {
+		if (!hasProperty(FILL_PROPERTY)) {
+			return FILL_BOTH;
+		}
+		String fill = TiConvert.toString(getProperty(FILL_PROPERTY));
+		return isKnownFillMode(fill) ? fill : FILL_BOTH;
 	}
 
 	@Override
 	public TiUIView createView(Activity activity) {
 		TiUIView view = new ExampleView(this);
-		// Setting both flags makes the view stretch to its parent's width and height when no size
-		// is given.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// The "fill" property decides which dimensions stretch to the parent when no size is
+		// given: "both" (the default) sets both flags, "width" or "height" only one, "none"
+		// neither.
+		String fill = readFillMode();
+		view.getLayoutParams().autoFillsHeight = fill.equals(FILL_BOTH) || fill.equals(FILL_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = fill.equals(FILL_BOTH) || fill.equals(FILL_WIDTH);
 		return view;
 	}
 
